The gallery's swipe handling is hard to follow and repeats itself. The line that loads a photo through the shared Picasso instance appears three times: once on start and once in each swipe direction. Each direction also moves the index first and then undoes the move when it lands out of range, and the two directions test the range in different ways. I want one clear place that decides whether a step is allowed and shows the photo. The behaviour must stay exactly as it is today: the same photos, the same switcher animations, and the same ignored swipes at either end.

Today `onCreate` reads the photo list and the start index from the extras. It copies the index into `position` and loads `photos.get(position).getPic()` into `imageView` through `pcm.getPicasso()`. On `ACTION_UP`, `onTouchEvent` compares `initialX` with `finalX`. A right-to-left swipe increments `position`. If the new value is at or past `size` it decrements it again; otherwise it loads the photo and calls `imageSwitcher.showNext()`. A left-to-right swipe decrements `position`, checks that it lies in 0 to `size` minus one, and then either loads the photo and calls `showPrevious()` or increments it back.

The weakness is structural, not a wrong result. The same Picasso load chain is written out three times. The two swipe branches mirror each other but are not written the same way. The forward branch tests only the upper bound and puts the undo in the `if` arm. The backward branch tests both bounds and puts the undo in the `else` arm. A reader has to work out separately that each branch keeps `position` within 0 to `size` minus one. The mutate-then-undo pattern also leaves `position` out of range for a moment, which is exactly what invites a later change to slip.

I want two small private helpers. The first, `loadPhoto(int index)`, holds the single Picasso load chain. `onCreate` calls it for the starting photo and the stepping code calls it afterwards. The second, `step(int delta)`, works out the target index first and returns early if the target is below 0 or at or above `size`. Only after that check does it assign `position`, load the photo, and call `showNext()` for a positive delta or `showPrevious()` otherwise. The touch handler shrinks to choosing `step(1)` or `step(-1)`, and its existing comment about the swipe directions and the tap case stays true.

The code suggests another route: keep the two branches and only pull the load into a helper. That removes the repeated chain but keeps the asymmetric bounds handling and the mutate-then-undo dance, which is the harder part to read. The other option is to pass a boolean direction flag. A signed delta reads naturally as "move by this much", and its sign picks the switcher animation without a second parameter. I stay with a delta.

Behaviour has to match exactly, so I check the bounds reasoning carefully. `onCreate` ends by calling `photos.get(position)`, which throws for a negative index or one at or beyond the size. So whenever the touch handler runs, `position` is already in range. Going forward from an in-range `position`, the target is at least 1, so the extra lower-bound test in `step` can never reject a forward swipe that the present code accepts. The upper bound is the same `>= size` test as today. Going backward, the new test `target < 0 || target >= size` is the exact negation of the present `position >= 0 && position< size`. Accepted and rejected swipes are therefore the same in both directions.

Order of effects also matters. Today the load comes before `showNext()` or `showPrevious()`, and `step` keeps that order. When a swipe is rejected, today the index ends where it started and nothing is loaded or switched. With the early return, `position` is never touched, and nothing is loaded or switched either.

Take size 3 with `position` at 2 and a right-to-left swipe. Today `position` becomes 3, the `>= size` test catches it, and it goes back to 2 with no reload. With the new lines the target is 3, `step` returns at once, and `position` stays 2. Now take `position` 1 in the same list with the same swipe. Both versions end with `position` 2, load the third photo's `getPic()` into `imageView`, and call `showNext()`. At `position` 0, a left-to-right swipe today goes to -1, fails the range test and is put back to 0. With the new lines, target -1 is rejected up front.

The explanatory comment in the forward branch describes the step to 3 being undone. After this change nothing is undone, so that comment would become false. I move the example into the doc comment on `step`, reworded to say that such a step is ignored. The comment in `onCreate` saying that the list must not be empty and the start index must be below its size stays accurate, because `loadPhoto(position)` still calls `photos.get` with the same index.

Nothing visible from outside changes. `onTouchEvent` still returns false. The static fields `size`, `currentPosition` and `photos` keep their names and roles. This matters because a test launcher resets `currentPosition` to -1 by reflection, and I leave that field alone. The fragment that starts the activity still passes the same extras under the same keys.

A test should pin the ends and the middle. With three photos it should start at index 2 and swipe forward, then start at 0 and swipe back, and expect no new load and no switcher call in either case. It should check that a forward swipe from 1 loads index 2 and calls `showNext()`, and that a backward swipe from 1 loads index 0 and calls `showPrevious()`. It should also confirm that equal `initialX` and `finalX`, a tap, changes nothing.

One smaller point: the reindented line for `imageSwitcher` in `onCreate` is tempting to tidy. It is unrelated to this consolidation, so I leave it as it is.

@@ -52,8 +52,7 @@
         imageView = this.findViewById(R.id.imageView);
         pcm= PicassoCacheManager.getInstance(getApplicationContext());
         // The list must not be empty and the start index must be below its size, or this throws.
-        String pic =photos.get(position).getPic();
-        pcm.getPicasso().load(pic).into(imageView);
+        loadPhoto(position);
 
     }
 
@@ -72,23 +71,9 @@
                 // A right-to-left swipe advances, a left-to-right one steps back, and a tap (no
                 // horizontal move) keeps the photo.
                 if (initialX > finalX) {
-                    position++;
-                    if (position >= size) {
-                        // At the end, for example with size 3 and position 2, the step to 3 is
-                        // undone and nothing reloads.
-                        position--;
-                    } else {
-                        pcm.getPicasso().load(photos.get(position).getPic()).into(imageView);
-                        imageSwitcher.showNext();
-                    }
+                    step(1);
                 } else if (initialX < finalX) {
-                    position--;
-                    if (position >= 0 && position< size)  {
-                        pcm.getPicasso().load(photos.get(position).getPic()).into(imageView);
-                        imageSwitcher.showPrevious();
-                    } else {
-                        position++;
-                    }
+                    step(-1);
                 }
                 break;
             }
@@ -98,4 +83,26 @@
         return false;
     }
 
+    /**
+     * Moves the shown photo by delta places. A step that would leave 0 to size minus one, for
+     * example forward from position 2 with size 3, is ignored and nothing reloads.
+     */
+    private void step(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= size) {
+            return;
+        }
+        position = target;
+        loadPhoto(position);
+        if (delta > 0) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+    }
+
+    private void loadPhoto(int index) {
+        pcm.getPicasso().load(photos.get(index).getPic()).into(imageView);
+    }
+
 }
